A parallel task should deliver its outcome exactly once for any group it is given, and today it does not.

- When the last two successes arrive on different threads, both can conclude that the group is finished and complete it twice, which throws. Two errors arriving together have the same problem.
- A group built from an empty list never completes, so whoever waits on it waits forever.

Concurrent reports should produce one completion. An empty group should succeed with its usual final result as soon as it is started. The first error should still win, as it does now.

The job of this class is to turn many completions into one. Each success takes its task out of _tasks, and the success that empties the list completes the group with getFinalResult. Each error goes through onTaskError, which completes the group with the first one. Both paths decide something from shared state and then act on it, and neither makes the decision in one indivisible step.

On the success side, _tasks is a synchronizedList, which makes each single call safe but not a pair of calls. onTaskCompleted calls remove and then, separately, isEmpty. Another thread can get in between the two, so the question being answered is "is the list empty now" when it ought to be "did I take out the last task".

Take a group of two tasks, A and B, that succeed on two threads. Thread one removes A and the list holds B. Before thread one asks isEmpty, thread two removes B. Now both threads ask, both get true, and both call complete with the final result. The comment in onTaskError says a second complete would throw, so one of the children's completion callbacks ends in an exception although nothing went wrong. With the removal and the check under one lock, thread one removes A and sees one entry left, thread two removes B and sees none, and only thread two completes the group. If they enter in the other order, the roles swap, but there is still only one completion.

The error side has the same shape with a flag in place of the list. _failed is a plain boolean that is read and then set with no lock. Two errors on two threads can both read false, both set true and both call complete. The comment there promises that only the first error completes the task, and that holds only when errors arrive one after the other. The flag is also not volatile, so a later thread has no guarantee from this field alone of seeing the earlier write.

The third gap is the empty group. The constructor comment states it plainly: only a removal triggers completion, so an empty input never completes. For forPut with an empty list, start walks an empty snapshot, starts nothing and returns, and the listener of the group hears nothing. This is a natural input for code that builds its task list conditionally. I know that opening a patient goes through forGet with a fresh OpenPatientEntity, and whether its list can ever be empty still has to be checked, but a silent hang is the wrong answer either way. The sensible answer is success, since every one of zero tasks has succeeded. forPut then gives null, and forGet gives the result object it was handed, with nothing merged into it.

All three belong together because they come down to one rule: the group settles once. I want a single claim step that records that the outcome is taken and tells the caller whether it got there first. Success, error and the empty start all ask it before calling complete. That replaces _failed, which only knew about errors, with a flag that covers any outcome.

I considered keeping the synchronized list and locking on it, since synchronizedList documents its own monitor as the lock for compound actions. It would work, but the flag needs guarding too, and using the list's monitor for an unrelated field is easy to misread. An AtomicInteger counting down would settle the last-success race neatly, but it would count a repeated report from one child as another task finishing, which removal from a list does not. A private lock with a plain ArrayList is the smallest thing that covers both the list and the flag, and the Collections import then has no use.

The lock must not be held while complete runs. Completing the group probably calls its listener, and that listener can do anything, including blocking on another thread that is itself trying to report to this group. So the decision is made inside the lock and carried out in a local variable, and complete is called after the lock is released. The claim method takes the lock itself and is also called from inside it on the success path, which is fine because Java monitors are reentrant.

Success and error cannot both win. A failed task is never removed from the list, so after an error the remaining successes can shrink the list but not empty it, and the flag would refuse them in any case. A child that reported twice after the group had finished would lead to a second complete today; with the claim in place the extra report is dropped. I see that as a consequence of settling once, and a harmless one.

In start the snapshot still matters, because a child may finish while later ones are still being started, and the removal would disturb a loop over _tasks itself. It now has to be taken under the lock, since a plain ArrayList gives no protection while it is being copied. The emptiness check belongs on the snapshot, before the loop. If start were called again after every child had succeeded, the snapshot would be empty too, but the claim is already taken, so that call does nothing, just as it does now.

Completing the empty group from start and not from the constructor is deliberate. start sets the listener on each child before starting it, and the owner of a group probably follows the same order. Completing in the constructor would happen before any listener could be attached. It would also call getFinalResult before the subclass constructor had finished, when a result object kept in a subclass field might not be set yet.

Tests should pin down the empty group first: start a forPut group and a forGet group over empty lists and expect one completion each, with null and with the very object passed in. For the races, releasing two children from a latch many times over and counting completions should give exactly one per group, for two successes and for two errors alike. An ordinary group of three should still complete only on the third success, and an error followed by successes should yield that error alone. Two comments need to follow the behaviour as well, the class header that speaks of a synchronized list and the constructor remark about empty input, since both would otherwise be false.

@@ -1,15 +1,16 @@
 /*
  * Runs a group of tasks at once and completes when all of them have succeeded, or with the first
  * error any of them reports. start asks the subclass for a listener per task and starts each task.
- * Each success removes its task from a synchronized list, and when the list empties, this task
- * completes with getFinalResult. forPut builds a variant for void tasks that completes with null.
+ * Each success removes its task from the list of pending ones, and when that list empties, this
+ * task completes with getFinalResult. An empty group does so as soon as it is started. The outcome
+ * is decided under a lock, so it is delivered once however the completions interleave.
+ * forPut builds a variant for void tasks that completes with null.
  * forGet builds one in which each successful SyntheticTask merges its response into a shared
  * result object, and that object is the final result.
  */
 package com.brivitra.switchboard.concurrent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public abstract class ParallelTask<ResultType, TaskType extends Task<?>> extends Task<ResultType> {
@@ -24,24 +25,45 @@
     }
 
 
+    // Guards _tasks and _settled. It is held only to decide the outcome, never while completing,
+    // because the listener of this task may run any code at all.
+    private final Object _lock = new Object();
     private final List<TaskType> _tasks;
-    private boolean _failed;
+    private boolean _settled;
 
     ParallelTask(List<TaskType> tasks) {
-        // The copy is synchronized because completions remove entries as they arrive. An empty
-        // input list never completes this task, since only a removal triggers completion.
-        _tasks = Collections.synchronizedList(new ArrayList<TaskType>(tasks));
+        // This is a copy because completions remove entries as they arrive, and the caller's list
+        // must not change. An empty input list is allowed; start completes this task at once.
+        _tasks = new ArrayList<TaskType>(tasks);
     }
 
     void onTaskCompleted(TaskType task){
         // Each listener passes the exact task it was built for, so with three tasks, completion
-        // happens on the third success.
-        _tasks.remove(task);
+        // happens on the third success. Removing and checking under one lock means that only the
+        // call that takes out the last task finds the list empty.
+        boolean settled;
+        synchronized (_lock) {
+            _tasks.remove(task);
+            settled = _tasks.isEmpty() && settle();
+        }
 
-        if (_tasks.isEmpty()) {
+        if (settled) {
             complete(getFinalResult());
         }
     }
+
+    // Claims the right to complete this task. Only the first caller gets true; every later one
+    // must leave the outcome alone, since a second complete would throw.
+    private boolean settle() {
+        synchronized (_lock) {
+            if (_settled) {
+                return false;
+            }
+            _settled = true;
+            return true;
+        }
+    }
+
     protected abstract ResultType getFinalResult();
 
     protected abstract TaskListener getTaskListenerForTask(TaskType task);
@@ -51,9 +73,9 @@
     }
 
     void onTaskError(Throwable error) {
-        // Only the first error completes this task; a second complete would throw.
-        if (!_failed) {
-            _failed = true;
+        // Only the first error completes this task. Later ones, even when they arrive on another
+        // thread at the same moment, find the outcome already claimed and are dropped.
+        if (settle()) {
             complete(error);
         }
     }
@@ -62,7 +84,21 @@
     public void start() {
         // The loop walks a snapshot because completions may remove tasks from _tasks while the
         // rest are still being started.
-        for (TaskType task : new ArrayList<TaskType>(_tasks)) {
+        List<TaskType> pending;
+        synchronized (_lock) {
+            pending = new ArrayList<TaskType>(_tasks);
+        }
+
+        // With no task to wait for, no listener would ever report back, so the group succeeds
+        // here. A repeated start after the last success also lands here and changes nothing.
+        if (pending.isEmpty()) {
+            if (settle()) {
+                complete(getFinalResult());
+            }
+            return;
+        }
+
+        for (TaskType task : pending) {
             // setListener throws if a task already has a listener, so each task can join only one
             // parent.
             task.setListener(getTaskListenerForTask(task));
